Repairing a broken video or audio file gives up after a single download attempt. A short network hiccup or a stalled stream is enough to show "修复失败", and the user has to start the repair again by hand. The repair should try the download a few more times with a short pause before it gives up, and the loading dialog should show which attempt is running. If the network goes away between attempts, the repair should stop at once and say so. A helper that is already repairing should not start a second download.

Right now `repairVideo` picks a URL, shows the non-cancelable loading dialog and starts `repairTask` on a new thread. That task builds one `StreamDownloader` from `playUrl`, `downloadPath` and the save directory, then calls `downloadToFile()` once. A true result posts 102. A false result or any exception posts 103. The handler then closes the dialog and shows "修复完成" or "修复失败", and it calls `callback.onRepaired()` only on success. Nothing in that path tries again.

That is a poor fit for what the class is for. A repair is a re-download, usually started because an earlier download came out damaged, and a weak connection is the most likely reason for that. One timeout or one false return from `downloadToFile()` throws away the whole repair. The user, who has been staring at a dialog they cannot cancel, is left to press repair again. The class already has what it needs to do better: it checks the network with `NetworkUtil.isNetworkAvailable`, it has a dialog whose text can change through `showLoading`, and it sends results back over `handler`.

I want a small retry loop inside the worker rather than a retry through the caller. The other option the code suggests is to add a failure method to `RepairCallback` and let the activity decide whether to try again. That would change an interface the course player activity implements with an anonymous class, and every such implementation would break. It would also push the same loop into every caller. The retry is part of what "repair" means, so it belongs here, and the callback contract can stay exactly as it is: called once, on success only.

The worker becomes a loop over at most `MAX_REPAIR_ATTEMPTS` attempts, set to 3, counting the first attempt. After a failed attempt that is not the last, it sleeps `RETRY_DELAY_MS`, 2000 ms. Before each retry it checks the network again. If the network is gone, it posts a new no-network message and stops. Otherwise it posts a retry message that carries the attempt number in `arg1`. Success on any attempt posts the success message and returns. Running out of attempts posts the same failure message as today.

I move the single attempt into a private method, `downloadOnce`. It keeps the current behaviour: it builds the downloader from the current `playUrl` and `downloadPath` and treats an exception the same as a false return, printing the stack trace as before. Keeping that in one place means the loop only deals with counting, waiting and deciding, and the comments about the fields being read when the thread runs stay next to the code they describe.

The message codes 102 and 103 are now joined by 104 for a retry and 105 for a lost network. Four bare numbers across the handler and the worker would be easy to mix up, so I give all four names as private constants. I keep 102 and 103 as their values, so the success and failure paths send exactly the codes they send today. The constants are private, so nothing outside the class depends on them.

On the handler side, the retry message calls `showLoading` with a text such as "正在重试修复(2/3)...". Since the dialog is still open at that point, `showLoading` takes its reuse branch and calls `withMessage(...).withCancelable(false).show()` on the existing `loadingDialog`. That probably updates the text in place and does not open a second dialog, which is why the method reuses the instance to begin with. The no-network message closes the dialog and shows "网络已断开，修复失败", which tells the user clearly that retrying now would not help. The success and failure branches keep their dismissal, toasts and callback behaviour unchanged.

With the retry loop, a repair can now last much longer, up to three downloads plus two waits. During that time `context`, `playUrl`, `downloadPath` and `callback` are still plain instance fields that the worker reads on every attempt. If the same helper's `repairVideo` were called again meanwhile, the running loop would start downloading the new URL to the new path on its next retry, and the first callback would be lost. So I add a volatile `repairing` flag. `repairVideo` sets it just before starting the thread, and the handler clears it in the success, failure and no-network branches. A call that arrives while the flag is set shows "正在修复中，请稍候" and returns at the top of the method, before any field is overwritten, using the `context` it was given for the toast. In the course player activity a new helper is created for each repair, so there the guard mostly matters if an instance is ever reused. It is still the cheap way to keep the worker's inputs stable over a longer run.

I clear the flag before calling `callback.onRepaired()` and not after. If the callback starts another repair on the same helper, for example the next file, it will not be refused. The branch where there is no network at all never sets the flag, so it never blocks a later call. The same holds for the early return when `currentPlayer` is null.

There are some edge cases in the loop. An `InterruptedException` during the pause restores the interrupt flag and breaks out of the loop, which leads to the ordinary failure message. The dialog still closes and the flag still clears, so the helper does not get stuck. The network check runs only before retries. The first attempt relies on the check `repairVideo` already makes, as it does today. `DeviceInfoHelper.getSaveDir` is now called once per repair instead of once per attempt. The value does not change between attempts, so that makes no difference.

Here are two examples with the HD URL present. Suppose the first `downloadToFile()` returns false and the second returns true. Today the user sees "修复失败", the dialog closes, and `onRepaired` is never called. With the loop, the dialog waits about two seconds, changes to "正在重试修复(2/3)...", and then closes with "修复完成", and `onRepaired` runs. Now suppose every attempt throws. Today the failure appears right after the first exception. With the loop there are three stack traces, two pauses, the texts "(2/3)" and "(3/3)", and then the same "修复失败" toast with no callback.

Callers see no change in API. `repairVideo` keeps its signature and `RepairCallback` keeps its single method, so the activity's call still compiles and behaves the same. The visible differences are the longer wait before a final failure, the retry text in the dialog, the new network-loss toast and the refusal message for an overlapping call. The file's header comment describes only messages 102 and 103, so I rewrite it to describe the retries, the early stop on network loss and the refusal.

A test should stub `StreamDownloader` to fail a set number of times. It should check that the success message follows exactly one retry message, that three failures end in 103 after two retry messages, and that the network going away between attempts produces 105 and no further download. It should also check that a second `repairVideo` call while `repairing` is set leaves `playUrl` and `downloadPath` unchanged. Finally, it should check that the flag is cleared on every terminal message, so a later repair on the same helper can start.

@@ -1,9 +1,11 @@
 /*
  * Re-downloads the current video or audio file to its download path to repair a local copy.
  * repairVideo picks the URL, shows a non-cancelable loading dialog and runs repairTask on a new
- * thread. The task posts message 102 or 103 to handler, which closes the dialog, shows a toast and
- * calls RepairCallback on success only. context, playUrl, downloadPath and callback are instance
- * fields shared with the worker, so they are set before the thread starts.
+ * thread. The task tries the download up to MAX_REPAIR_ATTEMPTS times, waiting between attempts,
+ * and posts progress and result messages to handler, which updates or closes the dialog, shows a
+ * toast and calls RepairCallback on success only. A retry is abandoned when the network is gone.
+ * context, playUrl, downloadPath and callback are instance fields shared with the worker, so they
+ * are set before the thread starts, and a second repair is refused while one is running.
  */
 package com.obdera.zikao365.gcpj.player.playback;
 
@@ -34,6 +36,19 @@
     private LoadingDialog loadingDialog;
     private RepairCallback callback;
 
+    /** 修复最多尝试次数（含首次） */
+    private static final int MAX_REPAIR_ATTEMPTS = 3;
+    /** 两次尝试之间的等待时间，毫秒 */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int MSG_REPAIR_SUCCESS = 102;
+    private static final int MSG_REPAIR_FAILED = 103;
+    private static final int MSG_REPAIR_RETRY = 104;
+    private static final int MSG_REPAIR_NO_NETWORK = 105;
+
+    // Set when a repair thread starts and cleared by handler when that repair ends.
+    private volatile boolean repairing;
+
     /**
      * 修复回调接口，通知调用方修复结果
      */
@@ -50,15 +65,26 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 102: // 修复成功
+                case MSG_REPAIR_SUCCESS: // 修复成功
                     dismissLoading();
                     ToastUtil.showToast(context, "修复完成");
+                    // Cleared before the callback so it may start another repair.
+                    repairing = false;
                     callback.onRepaired();
                     break;
                 // Failure only closes the dialog and shows a toast; the callback is not called.
-                case 103: // 修复失败
+                case MSG_REPAIR_FAILED: // 修复失败
                     dismissLoading();
                     ToastUtil.showToast(context, "修复失败");
+                    repairing = false;
+                    break;
+                case MSG_REPAIR_RETRY: // 重试中，arg1 为本次尝试序号
+                    showLoading("正在重试修复(" + msg.arg1 + "/" + MAX_REPAIR_ATTEMPTS + ")...");
+                    break;
+                case MSG_REPAIR_NO_NETWORK: // 重试前网络已断开
+                    dismissLoading();
+                    ToastUtil.showToast(context, "网络已断开，修复失败");
+                    repairing = false;
                     break;
             }
             super.handleMessage(msg);
@@ -73,21 +99,49 @@
         @Override
         public void run() {
             String saveDir = DeviceInfoHelper.getSaveDir(context);
-            // The download uses playUrl and downloadPath as they stand when the thread runs.
-            StreamDownloader downloader = new StreamDownloader(playUrl, downloadPath, saveDir);
-            try {
-                if (downloader.downloadToFile()) {
-                    handler.sendEmptyMessage(102); // 修复成功
-                } else {
-                    handler.sendEmptyMessage(103); // 修复失败
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // An exception during the download is treated like a false result.
-                handler.sendEmptyMessage(103);
+            for (int attempt = 1; attempt <= MAX_REPAIR_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    // A retry is pointless without a network, so give up early.
+                    if (!NetworkUtil.isNetworkAvailable(context)) {
+                        handler.sendEmptyMessage(MSG_REPAIR_NO_NETWORK);
+                        return;
+                    }
+                    handler.sendMessage(handler.obtainMessage(MSG_REPAIR_RETRY, attempt, 0));
+                }
+                if (downloadOnce(saveDir)) {
+                    handler.sendEmptyMessage(MSG_REPAIR_SUCCESS); // 修复成功
+                    return;
+                }
+                if (attempt < MAX_REPAIR_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
+            handler.sendEmptyMessage(MSG_REPAIR_FAILED); // 修复失败
         }
     };
+
+    /**
+     * 执行一次下载尝试，在子线程调用
+     *
+     * @param saveDir 保存目录
+     * @return 下载成功返回true
+     */
+    private boolean downloadOnce(String saveDir) {
+        // The download uses playUrl and downloadPath as they stand when the attempt runs.
+        StreamDownloader downloader = new StreamDownloader(playUrl, downloadPath, saveDir);
+        try {
+            return downloader.downloadToFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An exception during the download is treated like a false result.
+            return false;
+        }
+    }
 
     /**
      * 启动视频文件修复
@@ -98,6 +152,12 @@
      * @param callback 修复结果回调
      */
     public void repairVideo(VideoBean currentPlayer, int type, Context context, RepairCallback callback) {
+        // The running worker still reads the shared fields, so they must not change under it.
+        if (repairing) {
+            ToastUtil.showToast(context, "正在修复中，请稍候");
+            return;
+        }
+
         this.context = context;
         this.callback = callback;
 
@@ -127,6 +187,7 @@
             // The chosen URL is converted with the session id before downloading.
             playUrl = UrlUtils.toMobileUrl(videoUrl, SessionStore.getSid());
 
+            repairing = true;
             new Thread(repairTask).start();
         } else {
             ToastUtil.showToast(context, "请连接网络");
